Starting an activity through StartActivity does more reflective work than it needs. Every launch prepares its access to the ActivityThread's instrumentation from scratch, and in auto-test mode the ActivityThread is looked up although nothing uses it. Launches should not repeat that setup, and auto-test mode should skip it altogether. Outside auto-test mode, a foreign instrumentation must still be noticed and replaced on each launch.

StartActivity runs for each launch, and before it looks at the package name it goes through a reflective preamble. First it fills contextImpl if that is null, using one Reflector for mBase and one or two for mMainThread. Then, if fra.isAutoTestMode() is false and contextImpl is not null, it builds another Reflector for mInstrumentation, reads the current value and installs a PluginInstrumentation if the value is something else. The first part is remembered in contextImpl, but the Reflector for mInstrumentation is thrown away after a single read. The mode is also asked too late: in auto-test mode the ActivityThread is fetched and then ignored.

I can fix both without weakening the check. The value of mInstrumentation has to be read on every launch, because other code may replace it between two launches, so remembering the value or a "done" flag would be wrong. What does not change is which class and field are read. I therefore keep the Reflector in an instance field and still call get(contextImpl) each time. Since get takes the target object as its argument, reuse looks safe, though I should confirm that Reflector holds no state from an earlier target. The gain also rests on its constructor probably doing the lookup by name; if get does it instead, only the allocation is saved. An instance field is enough, since SystemActivator creates an ActivityStarter and holds it in a field. I build it lazily, next to the way contextImpl is filled.

For the mode, I put the auto-test test around the whole preamble. Take two launches outside auto-test mode where ContextImpl yields the thread and PluginInstrumentation is already in place. Today the first builds three Reflectors and the second builds one; afterwards the first still builds three and the second none, while both read mInstrumentation once. In auto-test mode, the first launch today builds two Reflectors under the same assumption and uses the result for nothing; afterwards it builds none.

Some cases need care. If neither context class yields an ActivityThread, contextImpl stays null and the lookup is tried again on the next launch outside auto-test mode, as it is now; I leave that retry alone. If auto-test mode is switched off later, the first launch after that does the lookup then. One visible difference is that contextImpl now stays null in auto-test mode. The field is package-visible, so it is worth checking that no other class in the package reads it there; I expect none does. The static Reflector.set call stays as it is, because it runs only when a replacement is needed.

A test should pin down that a foreign instrumentation set between two launches is replaced by a PluginInstrumentation on the second one, which guards against remembering too much. A second case should launch in auto-test mode and check that contextImpl is still null and the instrumentation untouched.

@@ -23,6 +23,11 @@
 /**主动启动Activity服务 */
 public final class ActivityStarter  implements StartActivityService {
 	Object contextImpl;
+	/**
+	 * Reads the ActivityThread's mInstrumentation. Kept between launches so that the access is
+	 * set up only once; the value itself is read again for every launch.
+	 */
+	private Reflector instrumentationReflector;
 	/**
 	 * One record per package name; adding another for the same package replaces the earlier one.
 	 */
@@ -50,24 +55,29 @@
 		//调用Framework的方法
 		FrameworkInstanceImpl fra=(FrameworkInstanceImpl)FrameworkFactory.getInstance().getFramework();
 		Context hostContext=fra.registry.context;
-		// Despite its name, contextImpl caches the ActivityThread read from the base context's
-		// mMainThread, with the older context class as a fallback.
-		if(contextImpl==null){
-			Reflector reflectContext =new Reflector(ContextWrapper.class.getName(),"mBase");
-			Context mInitialBase = (Context)reflectContext.get(hostContext);	
-			contextImpl = new Reflector("android.app.ContextImpl","mMainThread").get(mInitialBase);
+		// Outside auto-test mode, reinstalls PluginInstrumentation if the ActivityThread's
+		// instrumentation is no longer one. Auto-test mode has no use for the ActivityThread,
+		// so it is not looked up there.
+		if(!fra.isAutoTestMode()){
+			// 并未采用AutoTest模式
+			// Despite its name, contextImpl caches the ActivityThread read from the base context's
+			// mMainThread, with the older context class as a fallback.
 			if(contextImpl==null){
-				contextImpl = new Reflector("android.app.ApplicationContext","mMainThread").get(mInitialBase);
+				Reflector reflectContext =new Reflector(ContextWrapper.class.getName(),"mBase");
+				Context mInitialBase = (Context)reflectContext.get(hostContext);
+				contextImpl = new Reflector("android.app.ContextImpl","mMainThread").get(mInitialBase);
+				if(contextImpl==null){
+					contextImpl = new Reflector("android.app.ApplicationContext","mMainThread").get(mInitialBase);
+				}
 			}
-		}
-		// Outside auto-test mode, reinstalls PluginInstrumentation if the ActivityThread's
-		// instrumentation is no longer one.
-		if(!fra.isAutoTestMode()&&contextImpl!=null){
-			// 并未采用AutoTest模式
-			Reflector reflectInstrumentation =new Reflector("android.app.ActivityThread","mInstrumentation");
-			Object pre_instrumentation = reflectInstrumentation.get(contextImpl);
-			if(pre_instrumentation instanceof PluginInstrumentation==false){
-				Reflector.set("android.app.ActivityThread","mInstrumentation",contextImpl,new PluginInstrumentation(fra.getSystemBundle(),null));
+			if(contextImpl!=null){
+				if(instrumentationReflector==null){
+					instrumentationReflector =new Reflector("android.app.ActivityThread","mInstrumentation");
+				}
+				Object pre_instrumentation = instrumentationReflector.get(contextImpl);
+				if(pre_instrumentation instanceof PluginInstrumentation==false){
+					Reflector.set("android.app.ActivityThread","mInstrumentation",contextImpl,new PluginInstrumentation(fra.getSystemBundle(),null));
+				}
 			}
 		}
 		if (!TextUtils.isEmpty(packageName) && !hostContext.getPackageName().equals(packageName)) {
